On the phone login screen, tapping the next button with a valid number but an unticked consent box only shows a toast telling the user to go back and tick the box below. The user then has to find the small checkbox and tap next again. Instead, the screen should show the consent sentence in a dialog, with the same tappable agreement and privacy links. Agreeing there should tick the box and send the code straight away. Declining should leave things as they are and show the old reminder. Invalid numbers should still be rejected first, as today.

Today the next button's click handler reads the trimmed text of `phoneEdit` and runs two checks in order. If `CommonUtils.isPhoneNum` rejects the number, it toasts "请输入正确的手机号" and stops. If the number passes but `cb` is not checked, it toasts "请先同意并勾选下方用户须知与隐私权限" and stops. Only when both checks pass does it call `new InterfaceMode(mContext).mobileCode(phone, ...)`. That callback toasts the server message on every reply and opens `PhoneCodeActivity` with the phone when the code is "0".

The consent branch is where the flow falls down. At that point the user has done the real work: they typed a valid number and tapped next. The screen then answers with a toast that vanishes after a moment and points at a small checkbox below. Nothing is sent, and the user has to tick the box and tap next a second time. A consent step that asks inline is gentler. It still cannot be bypassed, because nothing goes to the server until the user explicitly agrees.

What I want is this. When the number is valid and the box is unticked, a dialog shows the same consent sentence that sits under the checkbox, and its two links still open the agreement pages. A positive button, "同意并继续", ticks `cb` and sends the code for the number that was typed. A negative button, "不同意", sends nothing and shows the old reminder toast word for word, so a declining user gets the same message as before. The number check keeps its place ahead of consent. The existing comment about that order stays true, and an invalid number never triggers the dialog.

To make this work, two pieces of `initView` and `initContent` have to be reusable. The send path currently lives inside the anonymous click listener. I need to call it from the dialog's positive button as well, so it moves into a private `sendCode(final String phone)` that holds the unchanged `mobileCode` call and callback. The callback body stays exactly as it is: toast `msg`, and on "0" call `StartActivity(phone, PhoneCodeActivity.class)`. The click handler then ends with `sendCode(phone)` after both checks pass.

The consent sentence is built inside `initContent` and written straight into `contentTxt`. The dialog needs the same sentence with the same two clickable ranges, so the span building moves into `buildConsentText()`, which returns the `SpannableStringBuilder`. `initContent` keeps finding `contentTxt`, keeps setting `LinkMovementMethod`, and sets the built text with `BufferType.SPANNABLE` as before. The comment about why `LinkMovementMethod` is needed moves with that call. The offset comment and the 7–19 and 20–30 ranges stay with the sentence they describe. A fresh builder with fresh `ClickableSpan` instances comes back on every call, so the checkbox line and the dialog never share span objects.

I considered copying the sentence into the dialog as plain text with `setMessage`. That would be the smallest step, but the dialog would then ask the user to agree to documents they cannot open from it. The links are the reason the sentence exists. I also considered rewriting the offsets with `indexOf` while the builder moves. That is a separate concern, and the existing comment already explains how to keep them correct, so I leave the numbers alone.

For the dialog view, I create a `TextView` for the message rather than reaching into the dialog's own message view after `show()`. A view I build myself can take `LinkMovementMethod` before the dialog appears, and it does not depend on the dialog's internal ids. It gets about 20dp of padding on the left, top and right, computed from `getResources().getDisplayMetrics().density` so it scales with the screen, and the text comes from `buildConsentText()`.

The builder uses `android.app.AlertDialog`, and the button listeners use `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports and no new dependency. I pass `LoginActivity.this` to the builder and the `TextView` rather than `mContext`. A dialog needs an activity window, and the explicit reference makes that certain. `mContext` is probably the same activity, since the agreement span already starts an activity from it without a new-task flag, but the explicit form costs nothing.

The listeners follow the file's style of anonymous classes with `@Override`, because the existing click listener and callback are written that way. The positive listener calls `cb.setChecked(true)` before `sendCode(phone)`. The ticked box then reflects the consent the user just gave, and a later tap on next, for example after a failed send, goes straight to sending without asking again.

Take the number 13800138000 with the box unticked. Today the handler toasts "请先同意并勾选下方用户须知与隐私权限" and `mobileCode` is never called. With the change, the dialog opens. If the user taps "同意并继续", `cb` becomes checked and `mobileCode` is called with 13800138000. The reply toast and the navigation on "0" then happen exactly as they do now. If the user taps "不同意", the same toast text appears as today, `cb` stays unticked and nothing is sent.

Take "123" with the box either ticked or unticked. `isPhoneNum` rejects it, the toast "请输入正确的手机号" appears, and the handler returns before the consent check. That holds both now and after the change, so no dialog opens for a bad number.

A few edge cases remain. If the dialog is dismissed with the back key or by tapping outside, neither button runs, so nothing is sent and no toast appears. I think that is acceptable, because the user has visibly backed out. The number the dialog sends is the `phone` captured when next was tapped, and the modal dialog keeps the field from being edited in between. Tapping a link inside the dialog starts `WebActivity` on top of the login screen. On return the dialog is still showing, so the user can read the agreement and then decide. With the box already ticked, the dialog never appears and the flow is byte-for-byte the old one.

The screen is entered from elsewhere with a plain `StartActivity(LoginActivity.class)`, and none of that changes: no public names, extras or layouts move. The class comment at the top says the screen "requires the consent box to be ticked". That stops being accurate, so I reword it to say that consent is asked for in a dialog when the box is unticked, and that the dialog shows the same sentence as `initContent`.

A test should pin down the following. An invalid number shows the number toast and no dialog. A valid number with the box ticked calls `mobileCode` directly. A valid number with the box unticked shows the dialog and sends nothing until a choice is made. Agreeing ticks `cb` and sends exactly once with the typed number. Declining shows the old reminder text and sends nothing. Both the checkbox line and the dialog carry clickable spans over offsets 7 to 19 and 20 to 30.

@@ -1,11 +1,14 @@
 /*
- * Runs the first step of phone login. It checks the number, requires the consent box to be ticked
- * and then asks the server to send a code. A reply code of "0" opens PhoneCodeActivity with the
- * phone number. initContent builds the consent sentence with two tappable spans that open
- * WebActivity on the user agreement and the privacy policy.
+ * Runs the first step of phone login. It checks the number, asks for consent in a dialog when the
+ * box is unticked and then asks the server to send a code. A reply code of "0" opens
+ * PhoneCodeActivity with the phone number. initContent builds the consent sentence with two
+ * tappable spans that open WebActivity on the user agreement and the privacy policy; the consent
+ * dialog shows the same sentence.
  */
 package com.pelnovel.feiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -57,31 +60,65 @@
                 }
 
                 if (!cb.isChecked()){
-                    ToastUtils.s("请先同意并勾选下方用户须知与隐私权限");
+                    // Rather than turning the user away, ask for consent right here; agreeing
+                    // ticks the box and carries on with the same number.
+                    showConsentDialog(phone);
                     return;
                 }
 
-                new InterfaceMode(mContext).mobileCode(phone, new StringAllCallback() {
-                    @Override
-                    protected void onSuccess(String code, String msg, String data) {
-                        // The server message is toasted for every reply; the code screen opens
-                        // only on "0".
-                        ToastUtils.s(msg);
-                        if (code.equals("0")){
-                            // The phone is passed along so the next screen knows which number the
-                            // code was sent to.
-                            StartActivity(phone,PhoneCodeActivity.class);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String data) {
-                        ToastUtils.s(data);
-                    }
-                });
+                sendCode(phone);
             }
         });
 
+    }
+
+    private void sendCode(final String phone) {
+        new InterfaceMode(mContext).mobileCode(phone, new StringAllCallback() {
+            @Override
+            protected void onSuccess(String code, String msg, String data) {
+                // The server message is toasted for every reply; the code screen opens
+                // only on "0".
+                ToastUtils.s(msg);
+                if (code.equals("0")){
+                    // The phone is passed along so the next screen knows which number the
+                    // code was sent to.
+                    StartActivity(phone,PhoneCodeActivity.class);
+                }
+            }
+
+            @Override
+            protected void onError(String data) {
+                ToastUtils.s(data);
+            }
+        });
+    }
+
+    private void showConsentDialog(final String phone) {
+        TextView messageTxt = new TextView(LoginActivity.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageTxt.setPadding(padding, padding, padding, 0);
+        // The links in the dialog need LinkMovementMethod just like the line under the checkbox.
+        messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTxt.setText(buildConsentText(), TextView.BufferType.SPANNABLE);
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户须知与隐私政策")
+                .setView(messageTxt)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.s("请先同意并勾选下方用户须知与隐私权限");
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing here counts as ticking the box, so later taps skip the dialog.
+                        cb.setChecked(true);
+                        sendCode(phone);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,6 +130,15 @@
     private void initContent() {
         contentTxt = findViewById(R.id.contentTxt);
 
+        // Without LinkMovementMethod the spans would be drawn but taps would never reach their
+        // onClick.
+        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTxt.setText(buildConsentText(), TextView.BufferType.SPANNABLE);
+    }
+
+    // Builds the consent sentence with fresh spans on every call, so the line under the checkbox
+    // and the consent dialog each get their own copy.
+    private SpannableStringBuilder buildConsentText() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // The span offsets below index into this exact sentence. "我已阅读并同意" is 7 characters, so the
         // 12-character agreement title spans 7 to 19. The "、" sits at 19, so the 10-character
@@ -134,10 +180,7 @@
             }
         }, 20, 30, 0);
 
-        // Without LinkMovementMethod the spans would be drawn but taps would never reach their
-        // onClick.
-        contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTxt.setText(spannable, TextView.BufferType.SPANNABLE);
+        return spannable;
     }
 
 
